The quiz page crashes with raw exceptions instead of showing a proper result when stored data is slightly off. A question list with a space after a comma, an empty entry or a non-numeric entry throws a NumberFormatException while the page is being built. If the attempt state disappears after the automatic start, the page fails with a NullPointerException. Rendering helpers also fail obscurely when the quiz page is missing. Harmless formatting should be tolerated, truly malformed lists should lead to the error view, and the remaining failures should carry messages that say what went wrong.

The question lists on the state entity, getAllQuestions and getQuestions, are comma-separated strings. Today `doDefault` splits them on "," and hands each piece straight to `Long.valueOf`. In the navigation loop and in the free-text counting loop, any piece that is not a bare number throws a NumberFormatException. That exception leaves the action uncaught, so the user gets a generic failure page instead of one of the views this action already knows how to return.

Some of those inputs are harmless. `Long.valueOf` does not trim. A stored value of "101, 102" fails on " 102" even though both ids are fine. "101,,102" fails on the empty middle piece. Other inputs are genuinely corrupt, such as "101,abc". I want the first kind to just work, and the second kind to produce a controlled outcome rather than a stack trace.

For the outcome I use `ERROR`. The action already returns it when the mail params fail validation, so it is an established result for a request that cannot be served from the data it points to. I do not silently drop unparseable entries. Doing that would quietly shrink the navigation and undercount the free-text questions that await review, which hides corruption behind a page that looks correct. Skipping blank entries and trimming whitespace is different: nothing meaningful is lost there.

Both loops need the same rule, so I put the parsing in one private helper next to `doDefault`. It splits, trims, skips empty pieces, and reports failure through an `Optional` that is empty when any entry is not a valid number. `Optional` is already imported and used in the skip-start branch. Both call sites check presence and return `ERROR` before touching the ids. The loops then iterate over `Long` values, and `new QuestionNavigation(pageId)` and `pageManager.getAbstractPage(pageId)` receive the same kind of value they got before.

Placement matters in the navigation loop. It runs before the cancelled check, so a malformed `getAllQuestions` now returns `ERROR` even for an attempt that would otherwise show "cancelled". Before, that attempt threw anyway and never reached the cancelled check, so no result that works today changes. I reword the comment above the loop to say so. The free-text loop runs after the empty check. A value like "," passes the `isEmpty` test and split yields nothing, so it behaves as before. A whitespace-only value like " " used to throw and now simply counts zero.

The second weakness is in the skip-start branch. After `startTest`, the entity is replaced by the result of `getStateTx`. If that lookup finds no state, `entity` becomes null and the next call, `isOverdue`, dereferences it. When no state exists at the top of `doDefault`, the action returns "none". The same answer fits here, so a null reload returns "none", and the comment above the branch now says this.

Two getters have the same problem. `getQuizParams` loads the quiz page by id and passes it straight to the macro manager. If the page was deleted after `doDefault` checked it, or the getter runs in a context where it was never checked, the manager probably fails with a NullPointerException from deep inside. I check the page first and throw an IllegalStateException that names the quiz id and says the page no longer exists. The `throws XhtmlException` clause stays, because the manager can still throw it.

`renderWikiToHtml` depends on the `page` field, and its javadoc already warns that `doDefault` must have set it. Without that, it fails on `toPageContext()` with no explanation. I turn that warning into an explicit IllegalStateException whose message says the quiz page is not loaded yet, and I extend the javadoc to say this exception is thrown. `getDescription` goes through both helpers and inherits both messages. I leave `isQuizAdmin` alone. Passing a null page to the permission check is a question about that API's contract, not an obvious crash in this code.

A few values make the change concrete. With getAllQuestions "101, 102" on an active attempt, the current code throws on " 102". The new code builds navigation for 101 and 102 and carries on as usual. With getAllQuestions "101,abc", the current code throws on "abc" and the new code returns `ERROR`. With getQuestions "201,,202", where 202 is a free-text page, the current code throws on the empty piece. The new code skips it and ends with `reviewCount` 1, assuming 201 is not free text.

Tests should pin these down: trimmed ids and blank entries produce the same navigation as a clean list; a non-numeric entry in either list gives `ERROR`; a skip-start attempt whose reload returns null gives "none" and never reaches the overdue check; `getQuizParams` with a missing page throws IllegalStateException with the quiz id in its message; `renderWikiToHtml` before `doDefault` throws IllegalStateException instead of a NullPointerException.

@@ -96,11 +96,15 @@
         }
 
         // Navigation is built only for an active attempt with a non-empty question list, and
-        // before the cancelled check.
+        // before the cancelled check. Ids are trimmed and blank entries skipped; a list holding an
+        // entry that is not a page id returns the error view, also before the cancelled check.
         if (Status.isActive(entity) && entity.getAllQuestions() != null && !entity.getAllQuestions().isEmpty()) {
+            Optional<List<Long>> allQuestionIds = parseQuestionIds(entity.getAllQuestions());
+            if (!allQuestionIds.isPresent()) {
+                return ERROR;
+            }
             navigations = new ArrayList<>();
-            for (String id : entity.getAllQuestions().split(",")) {
-                Long pageId = Long.valueOf(id);
+            for (Long pageId : allQuestionIds.get()) {
                 QuestionNavigation navigation = new QuestionNavigation(pageId);
                 QuizAnswersEntity answersEntity = quizService.getAnswer(params.getUid(), params.getQid(), pageId, entity.getStartDate());
                 // A question counts as answered only with an end time. A reviewable answer is
@@ -123,13 +127,17 @@
         }
         if (entity.getStatus() == 0) {
             // With skipStartPage the state is started at once and reloaded through getStateTx, so
-            // the checks below see the started state. Without it, the start page HTML is rendered
-            // and flow continues to the same checks.
+            // the checks below see the started state. If the reload finds no state, the none view
+            // is returned as when no state is found at first. Without skipStartPage, the start page
+            // HTML is rendered and flow continues to the same checks.
             if (entity.getSkipStartPage() != null && entity.getSkipStartPage()) {
                 Optional<QuizStateEntity> stateOpt = quizService.getState(params.getUid(), params.getQid(), params.getRid());
                 stateOpt.ifPresent(quizStateEntity -> quizService.startTest(quizStateEntity));
 
                 entity = quizService.getStateTx(params.getUid(), params.getQid(), params.getAid(), params.getRid());
+                if (entity == null) {
+                    return "none";
+                }
             } else {
                 startPage = quizPageManager.getStartPage(entity, getAuthor(entity), params).left;
             }
@@ -151,10 +159,15 @@
 
         reviewCount = 0;
         // Counts the remaining questions whose stored body declares the "Free text" type, since
-        // those await review. A question page that no longer exists is skipped.
+        // those await review. A question page that no longer exists is skipped. Ids are trimmed
+        // and blank entries skipped; an entry that is not a page id returns the error view.
         if (entity.getQuestions() != null && !entity.getQuestions().isEmpty()) {
-            for (String pageId : entity.getQuestions().split(",")) {
-                AbstractPage questionPage = pageManager.getAbstractPage(Long.valueOf(pageId));
+            Optional<List<Long>> questionIds = parseQuestionIds(entity.getQuestions());
+            if (!questionIds.isPresent()) {
+                return ERROR;
+            }
+            for (Long pageId : questionIds.get()) {
+                AbstractPage questionPage = pageManager.getAbstractPage(pageId);
                 if (questionPage != null && questionPage.getBodyAsString().contains("<ac:parameter ac:name=\"type\">Free text</ac:parameter>")) {
                     reviewCount++;
                 }
@@ -163,6 +176,26 @@
         return SUCCESS;
     }
 
+    /**
+     * Splits a stored comma-separated list of question page ids. Surrounding whitespace and blank
+     * entries are ignored; the result is empty when any entry is not a valid page id.
+     */
+    private Optional<List<Long>> parseQuestionIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(result);
+    }
+
     public QuizStateEntity getEntity() {
         return entity;
     }
@@ -207,9 +240,14 @@
 
     /**
      * Reads the quiz macro settings from a fresh load of the quiz page by the entity's quiz id.
+     * Throws IllegalStateException naming the quiz id when that page no longer exists.
      */
     public QuizParams getQuizParams() throws XhtmlException {
-        return quizMacroManager.getQuizParams(pageManager.getPage(entity.getQuizId()));
+        Page quizPage = pageManager.getPage(entity.getQuizId());
+        if (quizPage == null) {
+            throw new IllegalStateException("Quiz page " + entity.getQuizId() + " no longer exists");
+        }
+        return quizMacroManager.getQuizParams(quizPage);
     }
 
     public String getDescription() throws Exception {
@@ -245,10 +283,15 @@
     }
 
     /**
-     * Uses the page field as render context, so doDefault must have set it.
+     * Uses the page field as render context, so doDefault must have set it; otherwise an
+     * IllegalStateException says that the quiz page is not loaded.
      */
     public String renderWikiToHtml(String wiki) throws Exception {
-        return wikiStyleRenderer.convertWikiToXHtml(getPage().toPageContext(), wiki);
+        Page contextPage = getPage();
+        if (contextPage == null) {
+            throw new IllegalStateException("Cannot render wiki markup before the quiz page is loaded");
+        }
+        return wikiStyleRenderer.convertWikiToXHtml(contextPage.toPageContext(), wiki);
     }
 
     public boolean isLatestAttempt() {
